When the home screen is recreated, for example after a rotation or after the system reclaims the process, the bottom bar always highlights the chat list icon. The pager itself may come back on a different page. The user can then be on the theme, settings or rate page while the chat list icon is lit.

The screen should come back on the tab the user last had open, with the icons and the page in agreement. A fresh start should still open the chat list tab. An unusable saved value should also fall back to the chat list tab.

Right now, onCreate binds the views, sets a new MyPagerAdapter on viewPager and then calls changeTab(0). The comment there assumes the pager is on page 0 after setAdapter, so only the icons need setting. That holds on a fresh start. It does not hold on recreation. viewPager has an id, so as a ViewPager it probably saves its own current item and restores it when the adapter is attached. After a rotation on the theme tab, the page likely comes back as 1. The icons are then forced to the chat list selection, so the bar and the page disagree until the user taps a button.

The cause is that the activity keeps no record of which tab was open. It also never pairs the icon update with the page change on the creation path. The click handler does pair them: every case in onViewClicked calls changeTab(n) and then viewPager.setCurrentItem(n, false). onCreate calls only the first half.

I want the activity to save the tab index itself in onSaveInstanceState. It can read it from viewPager.getCurrentItem(), since the pager is the real source of the current page. In onCreate I read it back from savedInstanceState and apply both the icons and the page. I will not rely on the pager's own restored state. Whether NonSwipeableViewPager keeps ViewPager's state saving is something I would still have to check. Setting the page explicitly makes the result the same either way. I will not keep a separate field that tracks the tab, because it could drift from the pager. Reading getCurrentItem() at save time avoids that.

The two-step "icons then page" sequence already appears four times in onViewClicked. onCreate now needs it too, so I am pulling it into a small private selectTab(pos) that calls changeTab(pos) and then setCurrentItem(pos, false). Each click case becomes one call. The doc comment about turning off the smooth scroll moves onto the helper, where the false argument now lives. changeTab stays public and unchanged, since other code may call it for icons only.

For the edge cases, a null savedInstanceState means a fresh start, and I use 0. A bundle without the key also gives 0 through the getInt default. A value below 0 or above 3 falls back to 0. changeTab would leave the icons untouched for such a value, and the pager would clamp it. The result would be a mismatch again, which is exactly what I want to avoid. The bound of 3 matches the four buttons and the tab indices 0 to 3 that the offscreen-limit comment already names. The old comment about the pager already being on page 0 becomes false, so I replace it with one that describes the restore.

Take a user on the Theme tab who rotates the device. Today, onCreate runs changeTab(0), so btnChatList shows menu_ic_chat_list_select and btnTheme shows menu_ic_theme. The pager probably shows page 1. With the new code, onSaveInstanceState stores 1. onCreate reads 1 and selectTab(1) shows menu_ic_theme_select on btnTheme while the pager is set to page 1. On a first launch, savedInstanceState is null. Both today and afterwards, the chat list icon is selected on page 0.

Nothing a caller relies on changes. getHomeActivity, the static homeActivity field, onViewClicked's signature and onBackPressed stay the same. So the binding class's call to onViewClicked, BaseActivity's finish() on the stored instance and the test calling onBackPressed all behave as before. The popup ad logic is untouched. It still runs after the tab is chosen, just as it ran after changeTab(0).

A test should create the activity, select tab 2 and recreate it. It should then assert that viewPager.getCurrentItem() is 2 and that btnPrimium carries the setting select drawable. A second case should pass a bundle holding 9 and expect tab 0, and a third should check that a null bundle gives tab 0.

@@ -43,6 +43,8 @@
      */
     public static HomeActivity homeActivity;
     private static final String TAG = "HomeActivity";
+    // Key under which the selected tab index is kept across recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.viewPager)
     NonSwipeableViewPager viewPager;
@@ -74,9 +76,17 @@
         // The pager retains up to 4 pages on each side of the current one. With the tab indices 0
         // to 3 used here, pages stay attached when the user jumps between tabs.
         viewPager.setOffscreenPageLimit(4);
-        // Only the icons change here. The pager is already on page 0 after setAdapter, so the
-        // icons and the page agree.
-        changeTab(0);
+        // After a recreation, such as a rotation, the tab that was open before is selected again;
+        // a fresh start, a missing key or an index outside 0 to 3 opens tab 0. Icons and page are
+        // set together so they always agree.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab > 3) {
+                selectedTab = 0;
+            }
+        }
+        selectTab(selectedTab);
         if (Constant.adResponse != null && Constant.adResponse.getPopup_Ads() != null && Constant.adResponse.getPopup_Ads().size() > 0) {
             // The list size is passed to Constant.getRandomNumber, and its result is used as the
             // index of the popup ad to show. For example, with 3 popup ads the call is
@@ -90,29 +100,33 @@
     }
 
     /**
-     * Each case sets the icons first, then jumps straight to the page. Passing false turns off the
-     * smooth scroll, so pages in between are not scrolled past.
+     * Each case selects the tab matching its button through selectTab.
      */
     @OnClick({R.id.btnChatList, R.id.btnTheme, R.id.btnPrimium, R.id.btnRate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnChatList:
-                changeTab(0);
-                viewPager.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.btnTheme:
-                changeTab(1);
-                viewPager.setCurrentItem(1, false);
+                selectTab(1);
                 break;
             case R.id.btnPrimium:
-                changeTab(2);
-                viewPager.setCurrentItem(2, false);
+                selectTab(2);
                 break;
             case R.id.btnRate:
-                changeTab(3);
-                viewPager.setCurrentItem(3, false);
-                break;
-        }
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Sets the icons first, then jumps straight to the page. Passing false turns off the smooth
+     * scroll, so pages in between are not scrolled past.
+     */
+    private void selectTab(int pos) {
+        changeTab(pos);
+        viewPager.setCurrentItem(pos, false);
     }
 
     /**
@@ -221,6 +235,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current page is the tab the user has open; onCreate selects it again.
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // While trending apps exist, back starts TradingAppActivity without finishing this one.
         // exitApp runs only when the list is null or empty.
